The attributes panel cannot be rebuilt once it has been laid out. Its documentation says it reinitializes its rows, and instruction text is documented to appear "the next time initialize builds the rows". Yet a second initialize leaves the old title, instruction hints and button row in place and stacks new ones below them. It also attaches another listener to each button, so one Swap click fires the events twice and the Data Shape dialog opens twice. It should be possible to change the title, row order, rows or instruction texts and lay the panel out again cleanly. Cleanup should also release the button listeners.

Today initialize installs a fresh GridBagLayout and then adds components to the panel. It adds an optional TitledSeparator, each PickValuesRowPanel through addPickValuesRowPanel with an optional instruction panel after it, and finally a new jPanelButtons holding the Swap and Data Shape buttons. Nothing removes what an earlier call added. The two buttons get their ActionListener as anonymous objects that are created on the spot and never stored. The helper getInstructionTextPanel appends a fresh empty JLabel to m_instructionLabels each time it runs, and addPickValuesRowPanel registers a brand new PickValuesRowPanelEventHandler on the row every time.

The class clearly expects re-layout. The javadoc of initialize starts with "Reinitializes", and setInstructionText says its text only shows up the next time initialize builds the rows. The row order and the panel title are plain setters that only matter when initialize runs. So a caller who changes any of those on a panel that is already showing has to call initialize again, and that is where it breaks.

Take a panel with a title, two rows and instruction text for index 0. The first initialize yields a separator, row 0, the instruction panel and row 1. getPickValuesHeight gives 2 + 1 = 3, and the button panel lands at gridy 4. Now change the title and call initialize again. The rows are moved rather than duplicated, since a Swing component can only have one parent, but a second separator and a second instruction panel are added. The first jPanelButtons stays behind empty, because its buttons moved to the new one. m_instructionLabels now holds two labels, so getPickValuesHeight returns 4 and the buttons go to gridy 5. getLabels hands GuiUtils.updateComponentWidth a stale label. Each button now has two listeners: a Swap click calls fireSwapRequested twice, and a Data Shape click runs ChangeDataShapeDialog twice in a row. Every row also carries two handlers, so updateSwapButton runs twice per row update.

After the change, initialize starts by calling removeAll, clearing m_instructionLabels and detaching the listeners that the previous call put on the buttons. The same second call then yields exactly one separator with the new title, one instruction panel and one button row at gridy 4. There is one listener per button, so one click gives one swapRequested (plus one swapPerformed if it is not consumed), and the dialog opens once. On the very first call, removeAll and the detach find nothing to undo, so the result is what it is today.

To detach listeners, they have to be kept. There is already a field m_actionListenerButtonShape with protected getActionListenerButtonShape and setActionListenerButtonShape, but nothing ever sets it. The dead block at the end of clear(true) reads it together with the Data Shape button, which suggests detaching was always the plan. I store the Data Shape listener through that existing setter and add a matching private field for the Swap listener. The anonymous classes keep their bodies unchanged. They are assigned first and then passed to addActionListener. A small protected helper removes both from the current buttons and nulls the references, and both initialize and cleanup call it.

Another option would be to make the listeners long-lived members that are attached once in the constructor, so repeated initialize calls never add more. But the constructor only labels the buttons, and the class header says the listeners are attached in initialize. Subclasses or callers may also swap buttons through setButtonSwap or setButtonDataShape between construction and initialize. Attaching in initialize and detaching at the start of the next call respects whichever buttons are current when layout happens. A guard flag that makes initialize a no-op after the first call would defeat the documented reinitialization, so I rule that out.

The row handlers are harder. I know of no method to remove a PickValuesRowPanelListener, so I will not call one. Instead the panel remembers which rows it has already given a handler, in a list compared with contains. JPanel does not override equals, so this is identity. Each row gets a handler the first time it is laid out and never again. Rows that enter later through setPickValuesRowPanels still get one when they are first laid out. The comment about updatePanelPerformed recomputing the Swap enablement stays true.

Cleanup gets the work that its dead block was reaching for. clear(true) now detaches the two button listeners, so the buttons no longer hold the panel through the anonymous classes, and empties the list of rows that have a handler. I leave the registered AttributesPanelListener list alone. Emptying it would change what a subclass or holder of the panel sees after cleanUp, and the task does not ask for that. The unused local variables in that block go away because the block now does real work. clear(false) is unchanged, since the panel stays in use after it.

Because a repeated initialize runs on a panel that may already be visible, I end initialize with revalidate and repaint. Without them the removed and re-added children may not be laid out or painted until something else triggers validation. On a first call before the panel is shown, both are harmless.

Some edge cases. If a caller replaces a button with setButtonSwap between two initialize calls, the detach works on the new button, which never had the listener. The old button keeps its listener, but removeAll has taken it out of the layout, so it can no longer be clicked there. If a button getter returns null, the existing null checks in initialize skip that button, and the detach helper checks for null as well. pickValuesRowPanel.initialize is called again for each row on a rebuild. That is the row's own reinitialization, which is probably built for repeat calls, but it still has to be checked.

Subclasses are affected too. ScatterAttributesPanel overrides addPickValuesRowPanel and getPickValuesHeight and builds its own instruction panel through getInstructionTextPanel. Since it calls the super method, it probably keeps working: clearing m_instructionLabels at the start of initialize matches the labels it rebuilds. Its getPickValuesHeight does not read that list at all. NameValueAttributesPanel wraps an inner AttributesPanel subclass and overrides clear(boolean) and cleanUp. As long as those chain to super, as they probably do, they now also detach listeners, which is the intent.

The comment on m_instructionLabels needs updating, since the list now holds the labels of the latest layout only. The comment above initialize's new opening lines states that repeated calls are supported, and the setInstructionText comment becomes accurate without change.

A test should build a panel with a title and instruction text for one row, call initialize twice, and then check several things. getComponentCount should match a single layout: one separator, two rows, one instruction panel and one button panel. getLabels should return three entries. getButtonSwap().getActionListeners() and getButtonDataShape().getActionListeners() should each have exactly one more entry than before the first initialize. A registered AttributesPanelListener should receive exactly one swapRequested per doClick on Swap. A second test should call cleanUp after initialize and check that neither button still carries the panel's listener.

@@ -97,6 +97,15 @@
    */
   public void initialize()
   {
+    // initialize may be called again after the title, the row order, the rows or the instruction
+    // texts change. Drop what the previous call built so the panel is rebuilt from scratch
+    // instead of stacking a second copy below the first, and so the buttons do not collect a
+    // second set of listeners.
+    //
+    removeAll();
+    m_instructionLabels.clear();
+    detachButtonListeners();
+
     // Repopulate the panel with the new items. Create a GridBagLayout panel containing the
     // label in the first column, followed by <<x>> fields or less fields, based on the
     // number of items in the PickValuesRowPanel.
@@ -156,7 +165,8 @@
       jPanelButtons.add(getButtonSwap(), gridBagConstraints);
       // A click sends swapRequested to every listener, then sends swapPerformed only if no
       // listener consumed the request event; the panel itself moves nothing.
-      getButtonSwap().addActionListener(new ActionListener()
+      // The listener is remembered so a later initialize or cleanUp can detach it again.
+      m_actionListenerButtonSwap = new ActionListener()
       {
         public void actionPerformed(ActionEvent actionEvent)
         {
@@ -168,14 +178,16 @@
             fireSwapPerformed(new SwapPerformedEvent(getAttributesPanel(), actionEvent));
           }
         }
-      });
+      };
+      getButtonSwap().addActionListener(m_actionListenerButtonSwap);
     }
 
     // Attach an action listener to the Data Shape button.
     //
     if (getButtonDataShape() != null)
     {
-      getButtonDataShape().addActionListener(new ActionListener()
+      // Kept through setActionListenerButtonShape for the same reason as the Swap listener.
+      setActionListenerButtonShape(new ActionListener()
       {
         public void actionPerformed(ActionEvent actionEvent)
         {
@@ -226,6 +238,7 @@
           }
         }
       });
+      getButtonDataShape().addActionListener(getActionListenerButtonShape());
       // Data Shape goes in column 2, next to Swap in column 1, with an 8-pixel left inset between
       // them.
       gridBagConstraints.gridx = 2;
@@ -245,6 +258,10 @@
     gridBagConstraints.gridy = getPickValuesHeight() + (title != null ? 1 : 0);
     gridBagConstraints.insets = new Insets(6, 0, 0, 0);
     add(jPanelButtons, gridBagConstraints);
+    // On a repeated call the panel may already be showing, so the new layout has to be validated
+    // and painted; on a first call before the panel is shown this has no visible effect.
+    revalidate();
+    repaint();
   }
   
   /**
@@ -267,7 +284,13 @@
        getPickValuesRowPanels().get(index);
      // Each time this row reports updatePanelPerformed, the Swap enablement is recomputed across
      // all rows.
-     pickValuesRowPanel.addPickValuesRowPanelListener(new PickValuesRowPanelEventHandler());
+     // A row keeps its handler across repeated initialize calls, so it is registered only the
+     // first time the row is laid out; otherwise each rebuild would add another handler.
+     if (!m_listPickValuesRowPanelsWithHandler.contains(pickValuesRowPanel))
+     {
+       pickValuesRowPanel.addPickValuesRowPanelListener(new PickValuesRowPanelEventHandler());
+       m_listPickValuesRowPanelsWithHandler.add(pickValuesRowPanel);
+     }
      pickValuesRowPanel.initialize();
      add(pickValuesRowPanel, c);
      // The instruction text is looked up by list index, not display position, so in descending
@@ -568,9 +591,10 @@
     }
     if (bCleanUp)
     {
-      JButton jButton = getButtonDataShape();
-      ActionListener actionListener = getActionListenerButtonShape();
-      List listAttributesPanelListeners = getAttributesPanelListeners();
+      // Detach the listeners initialize put on the buttons, so the buttons no longer refer back
+      // to this panel, and forget which rows were given a handler.
+      detachButtonListeners();
+      m_listPickValuesRowPanelsWithHandler.clear();
     }
   }
   
@@ -721,6 +745,24 @@
   protected void setActionListenerButtonShape(ActionListener actionListenerButtonShape)
   {
     m_actionListenerButtonShape = actionListenerButtonShape;
+  }
+
+  /**
+   * Removes the Swap and Data Shape listeners attached by the latest initialize from the
+   * current buttons and forgets them. Does nothing for a button or listener that is null.
+   */
+  protected void detachButtonListeners()
+  {
+    JButton jButtonSwap = getButtonSwap();
+    if (jButtonSwap != null && m_actionListenerButtonSwap != null)
+      jButtonSwap.removeActionListener(m_actionListenerButtonSwap);
+    m_actionListenerButtonSwap = null;
+
+    JButton jButtonDataShape = getButtonDataShape();
+    ActionListener actionListener = getActionListenerButtonShape();
+    if (jButtonDataShape != null && actionListener != null)
+      jButtonDataShape.removeActionListener(actionListener);
+    setActionListenerButtonShape(null);
   }
 
   /**
@@ -809,16 +851,26 @@
   private AttributesPanelModel m_attributesPanelModel = new AttributesPanelModel();
   private transient List m_listAttributesPanelListeners = new ArrayList();
   private ActionListener m_actionListenerButtonShape = null;
+  /**
+   * The Swap listener attached by the latest initialize, or null when none is attached.
+   */
+  private ActionListener m_actionListenerButtonSwap = null;
   private String m_panelTitle = null;
   /**
    * Keys are row positions in m_listPickValuesRowPanels.
    */
   private HashMap<Integer,String> m_instructionTextMap = new HashMap<Integer,String>();
   /**
-   * One empty label per instruction panel built; counted by getPickValuesHeight and returned by
-   * getLabels.
+   * One empty label per instruction panel built by the latest initialize; counted by
+   * getPickValuesHeight and returned by getLabels.
    */
   private List<JLabel> m_instructionLabels = new ArrayList<JLabel>();
+  /**
+   * Rows that already received a PickValuesRowPanelEventHandler, so repeated initialize calls do
+   * not register another one.
+   */
+  private List<PickValuesRowPanel> m_listPickValuesRowPanelsWithHandler =
+    new ArrayList<PickValuesRowPanel>();
   private int m_nPickValuesRowPanelsOrder = PICKVALUESROWPANEL_ASCENDING;
 
 }
